The farm tests cover planting, the price popup and a single harvest, but harvesting is barely exercised. Only one vegetable is ever picked, and only once. Nothing checks that a vegetable still growing cannot be picked early. Nothing checks that picking the same seed again adds to its stock, or that two ripe vegetables each go into their own stock. Nothing checks that harvesting leaves the gold alone. These are the core of the farm loop, so a regression in stock counting or ripeness would pass unnoticed. The harvest behaviour should be covered well enough to catch such mistakes.

Harvesting is tested in one place, the middle of seedGrowsIntoAVegetableHarvestedIntoTheRanchFoodBar. After one minute it looks up the grass sprite with p.at("@5,832\n  food/food1.png") and taps it. It then asserts a stock of 1 and an empty vegetable area. Everything around that one tap is untested.

The missing cases are the ones most likely to break. The first is a tap on a vegetable that is not yet ripe. The second is a stock that should reach 2 or 3 after repeated harvests but is overwritten with 1. The third is two ripe vegetables at once, where the wrong food could be credited. The fourth is a harvest that wrongly charges or credits gold.

The file already gives me most of what I need. plant(seed) taps a seed and confirms it. p.step("wait 1") advances the clock by one minute. veg() cuts the listing between "@5,832" and "noen_une". The assertion right after the tap in the existing harvest test shows that veg() still works when no vegetable is ripe.

The timings follow from what the tests already assert. Grass ripens after one minute. Corn still shows "「玉米⏎还剩1分0秒」" after that minute, so corn needs two minutes from planting. The restart test shows 970日元 after planting grass and corn, which matches the popup price of 10 for grass and the listed 20 for corn.

First I add a small helper, harvest(food). It remembers the food's stock and the player's gold, then taps the sprite found by "@5,832\n  food/food" + food + ".png", exactly as the existing test does. Finally it asserts that the stock went up by one and the gold did not change.

A helper is better than copying the two lines into every test. It puts the "stock plus one, gold unchanged" rule in one place, so every harvest in every test checks it. The existing test switches to the helper, but I keep its explicit assertEquals(1, d._foodstate[1]._stock). That way the original check is not weakened, only joined by the gold check.

The lookup string finds the food sprite on the line directly after "@5,832". When grass and corn are both ripe, the corn sprite probably sits after the grass one, so its pattern matches only once grass has been picked. The helper's comment therefore says that several ripe vegetables are harvested in listing order. The two-vegetable test follows that order: grass first, then corn.

An alternative would be to search for the food path alone. But food sprites appear elsewhere in the listing, including the seed bar, which is why the existing test anchors on "@5,832". I keep that anchor.

The first new test, growingVegetableCannotBeHarvestedEarly, plants grass and checks that noen_grow is on screen while veg() has no food. It taps inside the growing sprite, found with p.at("noen_grow"), which is where a ripe vegetable would be picked. Afterwards the grass stock must still be 0 and the countdown text must still be there. After one minute the same plot gives the vegetable, and harvest(1) gives a stock of 1. So the early tap is shown to be ignored rather than to break the plot.

The second new test, harvestingTheSameSeedAgainAddsToItsStock, runs plant, wait and harvest three times on seed 1. After pass i the stock must equal i and veg() must be empty. Today's code only ever sees the value 1, which an implementation that sets the stock to 1 would also produce. Under the new test that mistake gives 1, 1, 1 against the expected 1, 2, 3 and fails on the second pass.

Replanting grass after a harvest is allowed, as the existing test already shows. So three passes cost 3 × 10 and leave 970 gold. The food bar must show "「×3」" instead of the "「×1」" checked today.

The third new test, ripeVegetablesAreHarvestedOneByOneIntoTheirOwnStock, plants grass and corn and waits two minutes. veg() must then contain both food1 and food2, and no "还剩" countdown may remain. After harvest(1), food2 must still be listed and corn's stock must still be 0. This catches a harvest that credits the wrong food or clears both vegetables at once. After harvest(2) both stocks are 1, veg() is empty and gold is 1000 − 10 − 20 = 970, the same sum the restart test expects. The food bar must then show "「×1」" twice, counted with ZukanTest.count just as the plot sprites are counted.

The header comment describes the helpers, so I add a sentence about harvest there. The comment that explained the p.at call moves into the helper, where the call now lives. Nothing else changes: farm, plant and veg keep their behaviour, and the existing tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Robolectric tests of the farm screen, played through Play and checked against the screen
  * listing. farm starts a game, answers the first dialog, grants the given seeds directly in player
  * data and taps into the farm. plant taps a seed in the four-wide grid and then the spot that
- * plants it. The tests read the listing by sprite paths, by text inside 「」 and by "@x,y"
- * positions.
+ * plants it. harvest taps the ripe vegetable listed first after the seed bar, which must be the
+ * given food, and checks that its stock grows by one while the gold stays. The tests read the
+ * listing by sprite paths, by text inside 「」 and by "@x,y" positions.
  */
 package tw.talrolor.yougyujyo;
 
@@ -39,6 +40,22 @@
 		p.tap(80 + (seed - 1) % 4 * 160, 880 + (seed - 1) / 4 * 105);
 		// 200,600 plants the seed, while 440,600 in the next test closes the popup without paying.
 		p.tap(200, 600);
+	}
+
+	/**
+	 * Harvests the vegetable listed first after the seed bar, which must be the given food. Each
+	 * harvest removes the vegetable from the listing, so several ripe ones are harvested in
+	 * listing order.
+	 */
+	void harvest(int food) {
+		int stock = d._foodstate[food]._stock;
+		int gold = d._gold;
+		// Finds the food sprite listed right after the "@5,832" line and taps 8 units inside its
+		// top-left corner.
+		int[] at = p.at("@5,832\n  food/food" + food + ".png");
+		p.tap(at[0], at[1]);
+		assertEquals(stock + 1, d._foodstate[food]._stock);
+		assertEquals(gold, d._gold);
 	}
 
 	/** The vegetables: between the seed bar and the plots. */
@@ -98,6 +115,24 @@
 	}
 
 	@Test
+	public void growingVegetableCannotBeHarvestedEarly() {
+		farm();
+		plant(1);
+		String s = p.screen();
+		assertTrue(s, s.contains("noen_grow") && !veg().contains("food/"));
+		// Taps 8 units inside the growing sprite, where a ripe vegetable would be harvested.
+		int[] at = p.at("noen_grow");
+		p.tap(at[0], at[1]);
+		s = p.screen();
+		assertEquals(0, d._foodstate[1]._stock);
+		assertTrue(s, s.contains("「牧草⏎还剩") && !veg().contains("food/"));
+		p.step("wait 1");
+		assertTrue(veg().contains("food/food1"));
+		harvest(1);
+		assertEquals(1, d._foodstate[1]._stock);
+	}
+
+	@Test
 	public void seedGrowsIntoAVegetableHarvestedIntoTheRanchFoodBar() {
 		farm();
 		plant(1);
@@ -108,10 +143,7 @@
 		String s = veg();
 		assertTrue(s, s.contains("food/food1") && !s.contains("food/food2"));
 		assertTrue(p.screen().contains("「玉米⏎还剩1分0秒」 @470"));
-		// Finds the first food sprite listed right after the "@5,832" line and taps 8 units inside
-		// its top-left corner.
-		int[] at = p.at("@5,832\n  food/food1.png");
-		p.tap(at[0], at[1]);
+		harvest(1);
 		assertEquals(1, d._foodstate[1]._stock);
 		assertTrue(!veg().contains("food/"));
 		plant(1);
@@ -121,6 +153,22 @@
 	}
 
 	@Test
+	public void harvestingTheSameSeedAgainAddsToItsStock() {
+		farm();
+		for (int i = 1; i <= 3; i++) {
+			plant(1);
+			p.step("wait 1");
+			harvest(1);
+			assertEquals(i, d._foodstate[1]._stock);
+			assertTrue(!veg().contains("food/"));
+		}
+		// Each planting costs 10, while harvesting is free.
+		assertEquals(1000 - 3 * 10, d._gold);
+		p.tap(64, 1086);
+		assertTrue(p.screen().contains("「×3」"));
+	}
+
+	@Test
 	public void plotsAndVegetablesStayAfterLeavingAndARestart() {
 		farm();
 		plant(1);
@@ -138,4 +186,28 @@
 		p.step("wait 1");
 		assertTrue(veg().contains("food/food2"));
 	}
+
+	@Test
+	public void ripeVegetablesAreHarvestedOneByOneIntoTheirOwnStock() {
+		farm();
+		plant(1);
+		plant(2);
+		// Grass ripens after one minute and corn after two.
+		p.step("wait 1");
+		p.step("wait 1");
+		String s = veg();
+		assertTrue(s, s.contains("food/food1") && s.contains("food/food2"));
+		assertTrue(!p.screen().contains("还剩"));
+		harvest(1);
+		s = veg();
+		assertTrue(s, !s.contains("food/food1") && s.contains("food/food2"));
+		assertEquals(0, d._foodstate[2]._stock);
+		harvest(2);
+		assertTrue(!veg().contains("food/"));
+		assertEquals(1, d._foodstate[1]._stock);
+		assertEquals(1, d._foodstate[2]._stock);
+		assertEquals(1000 - 10 - 20, d._gold);
+		p.tap(64, 1086);
+		assertEquals(2, ZukanTest.count(p.screen(), "「×1」"));
+	}
 }
